The shared database can only ever be the on-disk file iparque-mobile-db. Anything that exercises the DAOs, such as tests of the data sources and event publishers, has to read and write the user's real stored data. It cannot start from an empty database, and it cannot make the shared instance point at something disposable. We need a way to get isolated, memory-only databases with exactly the same entities and builder settings. We also need a way to make the shared accessor hand one of them out, and to go back to the stored file afterwards.

Today getInstance is the only way to obtain an AppDatabase. It is synchronized, and on the first call it builds a file-backed database from Room.databaseBuilder with the application context and the name "iparque-mobile-db", with destructive fallback. It stores the result in the private static instance field and returns that same object from then on. The field comment says as much: it is written only inside getInstance and never reset once built. Every DAO accessor hangs off that one object, so there is exactly one database per process and it is always the stored file.

That is right for the running app, but it leaves no way to work against a clean database. A test that inserts a city, a zone or a vehicle through the DAOs writes into the same file the installed app uses. It inherits whatever rows are already there, and it cannot get a fresh empty schema between cases. Because the field is private and never reassigned, there is also no way to make code that calls getInstance see anything else. The need comes straight from the singleton design: construction and sharing are fused into one method.

My plan is to separate the two. I will move the builder setup into a private buildDatabase(Context, boolean inMemory) helper that all paths share. When inMemory is true it starts from Room.inMemoryDatabaseBuilder; otherwise it uses Room.databaseBuilder with the file name. Both then get the same fallbackToDestructiveMigration() and build(). The file name moves into a DATABASE_NAME constant with the same value, "iparque-mobile-db", so installed apps keep reading their existing data. getInstance keeps its signature, its synchronization and its lazy check. It now calls buildDatabase(context, false), so BaseApplication's call AppDatabase.getInstance(this) behaves exactly as before.

On top of that I will add two public static methods. createInMemory(Context) returns a brand-new memory-only database on every call. It does not touch the shared field, so it needs no lock. replaceInstance(AppDatabase) is synchronized on the same class lock as getInstance and simply assigns the field. After it runs, getInstance returns the given database. Passing null drops the shared reference, so the next getInstance call builds the file-backed database again.

The existing code suggests another approach: add a boolean parameter to getInstance, or a global "use memory" switch that getInstance reads. I prefer not to. A switch would have to be set before the first getInstance call and could not be undone without also resetting the instance. A new parameter on getInstance would let any caller silently change what everyone else gets. Keeping the creation of a separate in-memory database apart from installing it as the shared one makes both steps explicit. It also lets a test hold several independent databases at once, for example to check that two data sources don't see each other's rows.

I also considered having replaceInstance close the previous instance. That would be dangerous. BaseApplication keeps its own static copy of the database it got from getInstance, and other holders probably do the same. Closing the object underneath them would break their later queries or quietly reopen the file. So replaceInstance never closes anything. Whoever created a database is responsible for closing it. The javadoc will say this plainly, along with the fact that existing holders keep the reference they already had. In practice that means a test which needs BaseApplication's copy to be in-memory has to install it before the application fetches its database. Code that calls getInstance afresh picks up the replacement immediately.

The in-memory path deliberately keeps fallbackToDestructiveMigration. For a memory-only database there is never an older schema to migrate from, so the setting has no effect. Keeping it means both paths share one builder chain and cannot drift apart. It also stays true that main-thread queries are not allowed. Tests that call DAOs directly still have to do so off the main thread, which mirrors how the app runs. Both paths also keep using context.getApplicationContext(), so neither the shared instance nor a test database holds on to an Activity.

Two examples show the behaviour. Today, calling getInstance(ctx) twice returns the same file-backed object, and there is no way to get any other database. Afterwards, createInMemory(ctx) called twice returns two distinct empty databases, neither of which is the stored file. After replaceInstance(mem), getInstance(ctx) returns mem, even on the first call in the process, because the lazy check finds the field already set. After replaceInstance(null), the next getInstance(ctx) builds a new file-backed instance named "iparque-mobile-db", just as a cold start does today.

Some comments have to change with the code. The file header must say that tests can build separate in-memory databases and install one as the shared instance. The field comment's "never reset once built" becomes false and will be rewritten to name both writers. The comments about the application context, main-thread queries and destructive fallback move to the shared builder, where they still describe what happens. The schema version, the entity list and every abstract DAO accessor stay as they are. The generated implementation class keeps compiling against the same abstract methods.

A test should pin down several things. First, createInMemory returns a different object on each call, and a row inserted through one instance is absent from the other. Second, after replaceInstance the getInstance call returns exactly that object. Third, replaceInstance(null) followed by getInstance yields a non-null database that is not the previously installed one. Finally, replaceInstance does not close the database it displaces, so the old object still reports itself open.

@@ -2,7 +2,9 @@
  * Room database for the app's local data. The @Database annotation lists thirteen entity tables,
  * and Room generates the implementation of each abstract DAO accessor. getInstance lazily builds
  * one process-wide instance stored in the file iparque-mobile-db and is synchronized, so
- * concurrent first calls cannot create two. Callers obtain every DAO from that instance. Schema
+ * concurrent first calls cannot create two. Callers obtain every DAO from that instance. Tests
+ * can instead build separate in-memory databases with the same entities and configuration and
+ * install one as the shared instance, so they never read or write the stored file. Schema
  * version 3 with destructive fallback means that a version change with no registered migration
  * drops and recreates the tables instead of failing.
  */
@@ -63,7 +65,11 @@
     version = 3, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Written only inside the synchronized getInstance and never reset once built.
+    // Name of the stored database file. Installed apps keep their data under this name.
+    private static final String DATABASE_NAME = "iparque-mobile-db";
+
+    // Written only inside the synchronized getInstance and replaceInstance methods. Once built it
+    // is reset only when replaceInstance is called.
     private static AppDatabase instance;
 
     public abstract CacheDao cacheDao();
@@ -80,18 +86,51 @@
     public abstract VehicleModelDao vehicleModelDao();
     public abstract StreetPathDao streetPathDao();
 
-    // Uses the application context so the singleton never holds an Activity passed in by a caller.
-    // Room is not told to allow main-thread queries, so by default DAO queries must run off the
-    // main thread.
+    // Returns the shared database, building the file-backed one on first use unless another
+    // database was installed with replaceInstance.
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
-            // With destructive fallback, moving from an older schema version without a migration
-            // wipes every stored row in all thirteen tables.
-            instance = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "iparque-mobile-db")
-                    .fallbackToDestructiveMigration()
-                    .build();
+            instance = buildDatabase(context, false);
         }
         return instance;
     }
+
+    /**
+     * Builds a new database kept only in memory, with the same entities and configuration as the
+     * shared instance. Every call returns a separate, empty database whose data is discarded once
+     * it is closed, so tests can use the DAOs without touching the stored file. The result is not
+     * shared; pass it to replaceInstance to make getInstance return it. The caller closes it.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        return buildDatabase(context, true);
+    }
+
+    /**
+     * Makes getInstance return the given database from now on. Passing null drops the shared
+     * instance, so the next getInstance call builds the file-backed database again. The previous
+     * instance is not closed, because other holders may still use it; code that already kept a
+     * reference keeps the database it had.
+     */
+    public static synchronized void replaceInstance(AppDatabase database) {
+        instance = database;
+    }
+
+    // Uses the application context so no database ever holds an Activity passed in by a caller.
+    // Room is not told to allow main-thread queries, so by default DAO queries must run off the
+    // main thread.
+    private static AppDatabase buildDatabase(Context context, boolean inMemory) {
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<AppDatabase> builder;
+        if (inMemory) {
+            builder = Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+        }
+        // With destructive fallback, moving from an older schema version without a migration
+        // wipes every stored row in all thirteen tables. An in-memory database never has an older
+        // version, but shares the setting so both paths stay configured alike.
+        return builder
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 }
